The database admin launcher test installs only one version, 6.3.4, and configures only one admin executable. A launcher that ignored the version of the service and ran any configured path would still pass, although picking the right executable is the point of asking the agent. We want coverage with two versions installed side by side, showing that the service's own version decides which executable starts, whichever of the two it is, and that the other stays untouched. When the expected executable never runs, the failure should say so plainly and name the version, instead of ending in a missing-file error.

The present test gives the agent a version list holding only 6.3.4, adds XPSVC at that same version, and writes a properties file with a single path entry, EXPRESS_SERVER_ADMIN_6.3.4_PATH. One script exists and it writes its arguments to args.txt. The launcher has nothing to choose between, so the test proves that some executable is started with the right arguments, but not that the version had any part in selecting it.

That matters because the comment above the test says the job includes asking the agent for the version. Suppose the launcher took the first entry whose name begins with EXPRESS_SERVER_ADMIN. With the current file, that entry is the 6.3.4 one, its script fills args.txt, and the test passes. A launcher with 6.3.4 fixed in its code passes as well. Both would be wrong on a host running two versions.

A decoy entry next to the existing one would close only part of this. If 6.3.4 stays the only version a service ever has, a launcher that always prefers 6.3.4 still gets through. So I want two tests over one shared body: in one the service is at 6.3.4, in the other at 6.3.2. The installed list and the properties entries keep the same order in both, 6.3.4 first. Always taking the first entry then fails the 6.3.2 test, and always taking the last fails the 6.3.4 test.

The body moves into checkLaunch, which takes the version of the service. The existing test keeps its name and passes 6.3.4, so its meaning stays what it was, only with a second version present. I prefer this to copying the body into a second method, since the setup of the ORB, the agent, the listener and the scripts is long, and two copies would drift apart. A parameterised runner would also work, but for two cases two named tests read better and each name says what failed.

Each version needs its own script and its own output file, otherwise there is no telling which one ran. The loop over the versions writes xpadmin-6.3.4.sh and xpadmin-6.3.2.sh, and each sends its arguments to the matching args file. The same loop collects the path entries, so the scripts and the properties file cannot disagree. The EXPRESS_SERVER line still comes first and still names XPSVC on the port the listener chose.

There is a second weakness in the polling part. Its comment says that if nothing is written the file reads back empty and the first assertion fails with that text. That is not what happens: nothing creates args.txt except the script. When the script never runs, out.length() returns 0 for the missing file in every round, the loop ends, and Files.readAllBytes throws NoSuchFileException. Nobody reading that exception learns that the launcher started nothing. With two versions this would get worse, because running the wrong script would look exactly the same.

So after the loop I check the other version first and the expected one second. Take a service at 6.3.2 and a launcher that runs the 6.3.4 script: args-6.3.4.txt appears, args-6.3.2.txt does not, the hundred rounds run out, and the test fails with "admin of 6.3.4 started". If nothing runs at all, the failure is "admin of 6.3.2 wrote no arguments". Testing the length is right even for a script called without arguments, since echo then still writes a newline. Only after these checks is the file read, and the check on the leading options applies as before.

The check on the other version has a limit. If the launcher started both executables, and the wrong one wrote only after the right one, the file could be missing at the moment I look. Waiting longer in every passing run to catch that seems a poor trade. The mistake that is likely, choosing one wrong path, is caught reliably, because then the expected file never fills.

Two assumptions still have to be checked by running it. The launcher is now started twice in one JVM, each time with a different ORACLE_HOME, and it probably reads the properties file anew at each start; if it holds them in static state, the second test will show it. It also probably passes the same options for 6.3.2 as for 6.3.4, since the service type given to the agent is the same in both. The opening comment has to change too, because it speaks of a single executable for 6.3.4.

@@ -1,13 +1,15 @@
 /*
  * Runs the database admin launcher end to end against an in-process admin agent served through an
  * IOR listener. The launcher reads the properties file under ORACLE_HOME, asks the agent about
- * service XPSVC and runs the admin executable set for version 6.3.4. That executable is a shell
- * script that writes its arguments to a file, so the test checks the command line it was given.
+ * service XPSVC and runs the admin executable set for the version of that service. Two versions
+ * are installed in every run, each with its own executable. An executable is a shell script that
+ * writes its arguments to a file, so the tests check which one ran and the command line it got.
  * The ORB, the listener and the launched application are all shut down in the finally block, in
  * that order.
  */
 package oracle.olap.express.DBAdmin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -28,35 +30,64 @@
   @Test
   public void startsAdminExecutableForService() throws Exception
   {
+    checkLaunch("6.3.4");
+  }
+
+  // the same host, but the service runs the version that is listed last
+  @Test
+  public void startsAdminExecutableForServiceOfOtherVersion() throws Exception
+  {
+    checkLaunch("6.3.2");
+  }
+
+  private static File argsFile(File dir, String version)
+  {
+    return new File(dir, "args-" + version + ".txt");
+  }
+
+  private void checkLaunch(String version) throws Exception
+  {
     Assume.assumeFalse("needs a display (xvfb-run)", GraphicsEnvironment.isHeadless());
     System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true");
     ORB orb = ORB.init(new String[0], null);
-    AdminAgent agent = new AdminAgent(orb, "3.0", new String[] {"6.3.4"});
-    agent.addService("XPSVC", "NonOESService", "6.3.4");
+    // The order is the same for every service version, so a launcher that always takes the first
+    // or always the last path fails one of the tests.
+    String[] versions = {"6.3.4", "6.3.2"};
+    AdminAgent agent = new AdminAgent(orb, "3.0", versions);
+    agent.addService("XPSVC", "NonOESService", version);
     // Port 0 makes the listener take a free port. getPort gives the port it chose, and both the
     // properties file and the expected arguments are built from it.
     IORResponder listener = new IORResponder(0, orb.object_to_string(agent));
     File dir = Files.createTempDirectory("dbadmin").toFile();
-    File out = new File(dir, "args.txt");
-    File admin = new File(dir, "xpadmin.sh");
-    // The script writes its whole argument list to args.txt, and the assertions below read that
-    // file.
-    Files.write(admin.toPath(), ("#!/bin/sh\necho \"$@\" > " + out + "\n").getBytes());
-    admin.setExecutable(true);
+    File out = argsFile(dir, version);
+    StringBuilder paths = new StringBuilder();
+    // Each script writes its whole argument list to the args file of its own version, and the
+    // assertions below read those files.
+    for (String installed : versions)
+    {
+      File admin = new File(dir, "xpadmin-" + installed + ".sh");
+      Files.write(admin.toPath(), ("#!/bin/sh\necho \"$@\" > " + argsFile(dir, installed) + "\n").getBytes());
+      admin.setExecutable(true);
+      paths.append("EXPRESS_SERVER_ADMIN_" + installed + "_PATH=" + admin + "\n");
+    }
     String home = new File(dir, "home").getPath();
     // the launcher names its file with Windows separators
     Files.write(new File(home + "\\olap\\DBAdmin.properties").toPath(),
-                ("EXPRESS_SERVER=localhost:" + listener.getPort() + ".XPSVC\nEXPRESS_SERVER_ADMIN_6.3.4_PATH=" + admin + "\n").getBytes());
+                ("EXPRESS_SERVER=localhost:" + listener.getPort() + ".XPSVC\n" + paths).getBytes());
     System.setProperty("ORACLE_HOME", home);
     WebApplication app = null;
     try
     {
       app = WebApplication.launch("oracle.olap.express.DBAdmin.DBAdminApp", new String[0]);
       // Polls every 100 ms for at most 100 rounds, about 10 seconds, until the script has written
-      // something. If nothing is written, the file reads back empty and the first assertion fails
-      // with that text as its message.
+      // something. A script that never ran leaves no file, so the checks before the read tell
+      // whether the wrong version started or none did.
       for (int i = 0; i < 100 && out.length() == 0; i++)
         Thread.sleep(100);
+      for (String installed : versions)
+        if (!installed.equals(version))
+          assertFalse("admin of " + installed + " started", argsFile(dir, installed).exists());
+      assertTrue("admin of " + version + " wrote no arguments", out.length() > 0);
       String args = new String(Files.readAllBytes(out.toPath()));
       assertTrue(args, args.startsWith("/NOSPLASH /TYPE:OEM /LOGIN:/ /SVRSTRING:"));
       String server = "localhost:" + listener.getPort();
